When the page opens a URL, it is told about the user's return only if this activity instance survives while the user is away. If the activity is destroyed and recreated in the meantime, for example through process death or a configuration change, the page never hears that the user came back. The return notice should reach the page in those cases too.

Today the return notice depends on a single in-memory boolean. `openUrl` sets `urlOpened` to true before handing the URL to `sdkManager.deliverResult`. The next `onResume` sees the flag, clears it, and calls `notifyUrlClosed` on the `EmbeddedWebViewFragment` in the content container. The flag lives only in the activity instance.

While the user is in the opened URL, this activity is stopped and the system may destroy it. That happens on low memory, with "don't keep activities", or after a rotation while the other screen is on top. The replacement instance starts with `urlOpened = false`. The fragment comes back through the fragment manager, and the callbacks come back through `onRestoreInstanceState`, but the flag does not. For example, the page calls `openUrl` with some address, the external screen opens, and the process is killed. On return, `onCreate` rebuilds everything, `onResume` sees false, and `notifyUrlClosed` is never called, so the page waits forever. Without recreation the same flow notifies as expected.

The fix is to carry the flag through the saved state the activity already uses. `onSaveInstanceState` already stores the callbacks, so it also writes the boolean under its own key next to them. `onRestoreInstanceState` already restores the callbacks, so it reads the boolean back. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. I also considered restoring the flag in `onCreate` from `savedInstanceState`, but keeping it beside `restoreCallbacks` keeps all restoration in one spot. That method is only invoked with a non-null bundle, so no null check is needed. I also considered putting the flag into the intent, but the intent describes the launch, not the state while the user is away, so saved state is the right home.

For edge cases, `onSaveInstanceState` runs when the activity stops for the external screen, which is after `openUrl` set the flag, so true is what gets saved. A recreation while the flag is false saves false, and nothing changes for that path. Reading with `getBoolean(KEY_URL_OPENED, false)` keeps behaviour unchanged for a bundle that lacks the key. The fragment restored by the fragment manager is the same `EmbeddedWebViewFragment` type, so the existing `instanceof` check in `onResume` still finds it. The field comment and the comment in `onRestoreInstanceState` must be updated to say the flag survives recreation.

A test should call `openUrl`, then recreate the activity through saved state (for example with a scenario's recreate). It should check that `notifyUrlClosed` fires exactly once on the resumed instance and that a further resume does not fire it again. A second case should recreate without a prior `openUrl` and check that nothing is notified.

@@ -22,11 +22,13 @@
 
     private static final String KEY_FRAGMENT_BUNDLE = "fragmentBundle";
     private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_URL_OPENED = "urlOpened";
     private final StrongmanSdkManager sdkManager = StrongmanSdkManager.getInstance();
     private String sessionId;
     /**
      * Set by openUrl and cleared by the next onResume, which is what reports the return to the
-     * page.
+     * page. It is kept in the saved instance state, so the report still happens when the activity
+     * is recreated while the user is away.
      */
     private boolean urlOpened = false;
 
@@ -72,8 +74,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the callbacks stored by onSaveInstanceState, so the session id keeps resolving
-        // after the process or activity is recreated.
+        // after the process or activity is recreated. The opened-URL flag comes back too, and since
+        // this runs before onResume, the page is still told about the return.
         StrongmanSdkManager.getInstance().restoreCallbacks(savedInstanceState);
+        urlOpened = savedInstanceState.getBoolean(KEY_URL_OPENED, false);
     }
 
     @Override
@@ -95,6 +99,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         StrongmanSdkManager.getInstance().saveCallbacks(outState);
+        outState.putBoolean(KEY_URL_OPENED, urlOpened);
     }
 
     @Override
